The discount tests only touch the lower edge of several rules. The code-length message promises a range of 3 to 12, but only a 2-character code is tried. Only one overlap shape is checked, and nothing shows that a reused code in a later, separate window is accepted. The type filter is only asked for a match it must find. The CSV import checks row counts but not that each imported row keeps the type from its Type column. The tests should cover these cases so a regression in any of them is caught.

The class drives the discount endpoints through `call`, `createDiscount`, `importCsv` and the `discount` builder. Each code comes from `unique`, so repeated runs stay apart. There are three tests. `createUpdateAndList` creates a discount as the maker, updates it to PERCENTAGE with value 20, shows that the checker's update is refused, and lists it with code, type and status filters. `rejectsBadInput` collects error texts. `importsRowsAndLogsFailures` uploads a small ZOOM_DISCOUNT CSV and reads the success and failure counts from the log.

Most of the gaps are one-sided checks. The length message reads "Discount code length should be in between 3 and 12!", but the only code tried is "AB", which is two characters. A server that ignored the upper limit would still pass. I add "ABCDEFGHIJKLM", which has thirteen characters, one past the stated maximum, and expect the same message. I leave the lower side as it is.

Overlap is tested with one shape only. The new window, day 5 to day 40, starts inside the existing window (day 1 to day 30) and runs past its end. A naive check that only compares start dates, or only end dates, could pass that case and still miss others. I add two more shapes for the same code. One window encloses the existing one: `now + DAY / 2` to `now + 60 * DAY`. The other sits entirely inside it: day 10 to day 20. Both must give "Overlapping discount exists with same code!". All of these are POSTs that the server refuses, so they leave nothing behind that could disturb the later PUT and POST in that test.

The reverse case is not tested anywhere: the same code in a window that does not touch the first one. Without it, a server that rejected every reuse of a code would pass every overlap assertion. This needs a new test. It creates day 1 to day 30, then creates day 31 to day 60 under the same code, and expects the second create to succeed. The second discount should get its own internal code matching `code + "-Z\\d{3}"` and a different id, and listing by the code should give a total of 2. I do not assert that the two internal codes differ. The three-digit suffix probably counts per code, but nothing here confirms that, and a test built on a guess would be fragile. Day 30 and day 31 are a full day apart, so how the server treats a touching boundary does not matter.

The type filter in `createUpdateAndList` is only asked for PERCENTAGE, which it must find. If the filter were ignored, the expected total of 1 would still appear. After the update the discount is PERCENTAGE, so asking for ABSOLUTE under the same code must give 0. That turns the filter check into a real one. ABSOLUTE is probably the enum behind the CSV's "Absolute", just as PERCENTAGE matches "Percentage". I also assert that `updated.get("response").get("value")` is 20, since today only the type of the update reply is read. I repeat the status-filtered list as the maker to show that the maker and the checker see the same single hit.

For the import, the current CSV has one failing row, "X". I add a fourth row with a thirteen-character code. The upper length bound then also applies on the import path, and it fails on its own row. With the present rows the log gives successRowCount 2 and failedRowCount 1. With the new row it must give 2 and 2. Raising the expected failure count from 1 to 2 makes the test stricter, because both bounds are now exercised. The comment about the third row has to change to describe both failing rows.

The import test also never checks what the imported rows look like. It lists both codes and expects a total of 2, which would pass even if every row were stored as the same type. I add type-filtered lists. IA plus the suffix with type ABSOLUTE must give 1. IB plus the suffix with type PERCENTAGE must give 1. IA with PERCENTAGE must give 0. This pins down that the Type column's "Absolute" and "Percentage" map to the right stored types. I considered asserting that code "X" lists nothing. The code filter may match partially, though, and "X" could then hit unrelated codes, so I leave that out.

All of these new list calls take the same shape: GET a query as some user and read `total`. Writing out `call(HttpMethod.GET, …, user, null).getBody().get("total").asInt()` each time would bury the intent. I add a small private `total(String query, String user)` helper next to `error`, in the same spirit. I leave the existing list calls as they stand, because rewriting them adds nothing.

The class comment describes each test. It must now mention the upper length bound and the extra overlap shapes in the second test, say that two rows fail in the import, and describe the fourth test that reuses a code in a disjoint window. Every new create uses `unique`, so repeated runs still don't trip the overlap rule. The new tests only call methods the class already uses, plus the local helper, and need no new imports.

@@ -2,9 +2,11 @@
  * Drives the discount endpoints end to end as different users. A maker creates and updates a
  * discount, a checker is refused the same update and then lists it by filters, and a user with no
  * roles reads the component list. The second test checks the error answers for overlap, code
- * length, a missing type, a path and body id mismatch, and a checker posting a create. The third
- * uploads a ZOOM_DISCOUNT CSV in which one row fails. Every code comes from unique, so repeated
- * runs don't trip the same-code overlap rule.
+ * length at both bounds, a missing type, a path and body id mismatch, and a checker posting a
+ * create, plus windows that enclose or sit inside an existing one. The third uploads a
+ * ZOOM_DISCOUNT CSV in which two rows fail and checks that each imported row keeps its type. The
+ * fourth reuses a code in a later window that does not touch the first. Every code comes from
+ * unique, so repeated runs don't trip the same-code overlap rule.
  */
 package com.dortavik.cms.discounts;
 
@@ -35,6 +37,7 @@
         .put("type", "PERCENTAGE").put("value", 20);
     JsonNode updated = call(HttpMethod.PUT, "/discounts/" + created.get("id"), "maker", update).getBody();
     assertEquals("PERCENTAGE", updated.get("response").get("type").asText());
+    assertEquals(20, updated.get("response").get("value").asInt());
     // a checker may not edit a NOT_SUBMITTED discount
     assertEquals("Discount Update is not authorized",
         call(HttpMethod.PUT, "/discounts/" + created.get("id"), "checker", update).getBody()
@@ -45,6 +48,10 @@
     JsonNode list = call(HttpMethod.GET, "/discounts?code=" + code + "&type=PERCENTAGE&statuses=NOT_SUBMITTED",
         "checker", null).getBody();
     assertEquals(1, list.get("total").asInt());
+    // The type filter really narrows the result: the discount is now PERCENTAGE, so ABSOLUTE under
+    // the same code finds nothing, and the maker sees the same single hit as the checker.
+    assertEquals(0, total("/discounts?code=" + code + "&type=ABSOLUTE", "checker"));
+    assertEquals(1, total("/discounts?code=" + code + "&statuses=NOT_SUBMITTED", "maker"));
     // Even a user with no roles gets the component list, which holds 10 entries.
     assertEquals(10, call(HttpMethod.GET, "/discounts/components", "noroles", null).getBody().get("response").size());
   }
@@ -57,8 +64,17 @@
     // The new window (day 5 to day 40) intersects the existing one (day 1 to day 30) for the same
     // code.
     assertEquals("Overlapping discount exists with same code!", error(discount(code, now + 5 * DAY, now + 40 * DAY)));
+    // A window that starts before and ends after the existing one also overlaps it.
+    assertEquals("Overlapping discount exists with same code!",
+        error(discount(code, now + DAY / 2, now + 60 * DAY)));
+    // So does a window that lies entirely inside the existing one.
+    assertEquals("Overlapping discount exists with same code!",
+        error(discount(code, now + 10 * DAY, now + 20 * DAY)));
     // "AB" has 2 characters, which is below the minimum of 3.
     assertEquals("Discount code length should be in between 3 and 12!", error(discount("AB", now + DAY, now + 2 * DAY)));
+    // "ABCDEFGHIJKLM" has 13 characters, one past the maximum of 12.
+    assertEquals("Discount code length should be in between 3 and 12!",
+        error(discount("ABCDEFGHIJKLM", now + DAY, now + 2 * DAY)));
     assertEquals("Invalid Request Parameters.", error(discount("ABC", now + DAY, now + 2 * DAY).putNull("type")));
     // Body id 1 against path id 2: the maker gets appErrorCode 400 in the body, while the
     // checker's POST below is refused at HTTP level with 401.
@@ -68,20 +84,46 @@
   }
 
   @Test
+  public void acceptsSameCodeInLaterWindow() {
+    long now = System.currentTimeMillis();
+    String code = unique("DL");
+    JsonNode first = createDiscount(discount(code, now + DAY, now + 30 * DAY));
+    // Day 31 to day 60 starts a full day after the first window ends, so the overlap rule must
+    // not apply and the same code is accepted again.
+    JsonNode second = createDiscount(discount(code, now + 31 * DAY, now + 60 * DAY));
+    assertEquals("NOT_SUBMITTED", second.get("status").asText());
+    assertTrue(second.get("internalCode").asText().matches(code + "-Z\\d{3}"));
+    assertTrue(first.get("id").asLong() != second.get("id").asLong());
+    assertEquals(2, total("/discounts?code=" + code, "maker"));
+  }
+
+  @Test
   public void importsRowsAndLogsFailures() {
     String suffix = unique("");
-    // The third row's code "X" has one character and fails the length rule, so 2 rows succeed and
-    // 1 fails; the 2099 dates keep every row in the future.
+    // The third row's code "X" has one character and the fourth row's code has thirteen, so both
+    // fail the length rule: 2 rows succeed and 2 fail; the 2099 dates keep every row in the future.
     String csv = "Code*,Criteria*,Type*,Value*,Floor Amount*,Effective Date (dd-mm-yyyy)*,Expiry Date (dd-mm-yyyy)*,Remarks\n"
         + "IA" + suffix + ",Total Freight,Absolute,25,100,01-01-2099,31-01-2099,first\n"
         + "IB" + suffix + ",Component Specific,Percentage,10.5,50,01-01-2099,31-01-2099,\n"
-        + "X,Total Freight,Absolute,25,100,01-01-2099,31-01-2099,bad code\n";
+        + "X,Total Freight,Absolute,25,100,01-01-2099,31-01-2099,bad code\n"
+        + "ABCDEFGHIJKLM,Total Freight,Absolute,25,100,01-01-2099,31-01-2099,long code\n";
     JsonNode log = importCsv("ZOOM_DISCOUNT", csv);
     assertEquals(2, log.get("successRowCount").asInt());
-    assertEquals(1, log.get("failedRowCount").asInt());
+    assertEquals(2, log.get("failedRowCount").asInt());
     // Repeating the code parameter lists both imported codes in one query.
     JsonNode listed = call(HttpMethod.GET, "/discounts?code=IA" + suffix + "&code=IB" + suffix, "maker", null).getBody();
     assertEquals(2, listed.get("total").asInt());
+    // Each imported row keeps the type from its Type column: Absolute for IA, Percentage for IB.
+    assertEquals(1, total("/discounts?code=IA" + suffix + "&type=ABSOLUTE", "maker"));
+    assertEquals(1, total("/discounts?code=IB" + suffix + "&type=PERCENTAGE", "maker"));
+    assertEquals(0, total("/discounts?code=IA" + suffix + "&type=PERCENTAGE", "maker"));
+  }
+
+  /**
+   * Lists discounts with the given query as the given user and answers the reported total.
+   */
+  private int total(String query, String user) {
+    return call(HttpMethod.GET, query, user, null).getBody().get("total").asInt();
   }
 
   /**
